A resource template document can hold every template, and the valid states of each one are collected as it is read. Callers, however, can only get the states of the first template, and can only turn a name into an ID. Anyone holding the full list must ask again, one template at a time, to learn what a given template allows.

Let callers list the templates in a document and, for any template ID, get its name, valid states and default state, and check whether a state is valid for it. An unknown ID must be distinguishable from a template without states. Existing lookups must keep their results.

The class comment says the document is either a RESOURCE_TMPLS element with many templates or a single RESOURCE_TMPL. The reading side treats both alike: for each template it appends the ID, the name and the array of states to three parallel vectors, so the position ties the values together. Nothing is lost on the way in, apart from attributes that are never read.

The gap is on the way out. `getTemplateID` searches `m_names` and returns the ID at the same position, and the no-argument `getValidStates` always returns element 0 of `m_states`. Every states array after the first is stored and then unreachable. There is also no way to ask which templates the document holds, so a caller has to know a template's name in advance.

The first-template rule makes sense for a document with a single RESOURCE_TMPL, and I know that the template implementation class requests one template by ID and reads `getValidStates()` from a template document. It also requests the whole list and uses `getTemplateID` on a template document. Both habits have to keep working, so I leave those two methods exactly as they are and put the new lookups beside them.

Take a document with two templates: ID "11", name "SYS.LOG", states ONLINE and OFFLINE; and ID "12", name "SYS.APPLY", states OFFLINE and APPLYING. Today `getTemplateID("SYS.APPLY")` gives "12", but `getValidStates()` gives ONLINE and OFFLINE, which belong to "11". The states of "12" sit at position 1 of `m_states` with no method that returns them. With the new lookups, `getValidStates("12")` gives OFFLINE and APPLYING, `getTemplateName("12")` gives "SYS.APPLY", and `getTemplateIDs()` gives "11" and "12" in that order.

I key the lookups by ID rather than by name. The ID is what `getTemplateID` hands back, so a caller who starts from a name already has the step that leads there, and a caller who starts from the listing gets IDs directly. Offering each lookup by name as well would double the methods for no new ability. An index-based interface would be smaller still, but it would expose the parallel vectors as a contract, and I would rather keep that arrangement private.

Replacing the vectors with one vector of small template objects is tempting now that a fourth value joins them. It would mean rewriting the two existing lookups, though, and their results are precisely what must not move. One more vector, filled in the same method on every call, keeps the positions aligned with far less disturbance. The search by ID then lives in one private helper, `lookUp`, which takes the vector to read from and returns null when `m_ids` does not contain the ID.

The default state is the one value that is not collected today. I read it from a `default_state` attribute on the template element. The request that adds a template probably writes it under that same name, so it is the natural name to expect back; whether the server's reply really carries it still has to be checked. For that reason I use the element's own `getAttribute`, which by the DOM contract returns an empty string for an absent attribute. A reply without it therefore reads cleanly, and `getDefaultState` reports an empty string instead of failing.

Unknown IDs need a deliberate answer. `getTemplateID` already returns null for a name it does not find, and I follow that for the name, the states and the default state. The alternative for the states would be an empty array, as the no-argument method gives for a document without templates. That would blur two different facts: a template without a VALID_STATES element is stored with an empty array, while an ID such as "99" has no entry at all. Null against empty keeps them apart, and the comments say so, because a caller who loops over the result has to know it.

The state check is the question a caller most likely has before asking for a resource in some state, so I include it rather than leave each caller to write the loop. `isValidState("12", "APPLYING")` is true, `isValidState("11", "APPLYING")` is false, and `isValidState("99", "ONLINE")` is false because the helper finds no states. The comparison is exact and case-sensitive, since the names come from the document and I see no ground for folding case. A null state matches nothing, because the comparison is made on the listed name. A template that lists no states answers false for everything, which is the literal truth about what it declares.

Some smaller cases follow from the vectors themselves. If an ID appeared twice, `indexOf` would take the first occurrence, the same rule that `getTemplateID` applies to repeated names. `getTemplateIDs` copies into a fresh array, so changing that array does not touch the document object, and an empty document gives an array of length zero. The states array is handed out directly, as the no-argument method already does; I see no reason for the two to differ.

On compatibility, the new `getValidStates` differs from the old one by its parameter, so calls without an argument still resolve to the same method with the same body. No request is touched and nothing is written differently; the only new thing taken from the XML is one optional attribute. The class comment lists what is read from a RESOURCE_TMPL, so `default_state` has to join that list, and it is a good place to mention lookup by name or ID.

A test should build the two-template element above, with a `default_state` on the first template only, and pin down the order of the IDs, the name and states of the second template, the first default state, and the empty string for the second. It should confirm that "99" gives null from the three lookups and false from the check, and that a template without VALID_STATES gives an empty array instead of null. Finally it should assert that `getValidStates()` still returns the first template's states, with a single RESOURCE_TMPL as well as with the list.

@@ -10,15 +10,17 @@
 import org.w3c.dom.Node;
 
 /**
- * A RESOURCE_TMPLS element, the resource templates each as a RESOURCE_TMPL (res_tmpl_id, name
- * and a VALID_STATES list of STATE entries), or a single RESOURCE_TMPL; and the requests that
- * read and add templates and add a resource made from one.
+ * A RESOURCE_TMPLS element, the resource templates each as a RESOURCE_TMPL (res_tmpl_id, name,
+ * an optional default_state and a VALID_STATES list of STATE entries), or a single
+ * RESOURCE_TMPL, the templates being looked up by name or by ID; and the requests that read and
+ * add templates and add a resource made from one.
  */
 public class VboResourceTemplateXMLDoc extends VboStandbyXMLDoc
 {
     private Vector m_ids = new Vector();
     private Vector m_names = new Vector();
     private Vector m_states = new Vector();
+    private Vector m_defaultStates = new Vector();
 
     public VboResourceTemplateXMLDoc(Element n)
     {
@@ -42,6 +44,7 @@
         NamedNodeMap nnm = t.getAttributes();
         m_ids.addElement(getNamedItem("res_tmpl_id", nnm));
         m_names.addElement(getNamedItem("name", nnm));
+        m_defaultStates.addElement(t.getAttribute("default_state"));
         String[] states = new String[0];
         for (Node c = t.getFirstChild(); c != null; c = c.getNextSibling())
         {
@@ -52,6 +55,16 @@
     }
 
     /**
+     * The entry that one of the vectors above holds for the template of the ID; null when there
+     * is no such template.
+     */
+    private Object lookUp(Vector values, String templateID)
+    {
+        int i = m_ids.indexOf(templateID);
+        return (i < 0) ? null : values.elementAt(i);
+    }
+
+    /**
      * The id of the template of the name; null when there is none.
      */
     public String getTemplateID(String name)
@@ -61,11 +74,64 @@
     }
 
     /**
+     * The ids of all the templates, in the order of the document; empty when it has none.
+     */
+    public String[] getTemplateIDs()
+    {
+        String[] ids = new String[m_ids.size()];
+        m_ids.copyInto(ids);
+        return ids;
+    }
+
+    /**
+     * The name of the template of the id; null when there is none.
+     */
+    public String getTemplateName(String templateID)
+    {
+        return (String)lookUp(m_names, templateID);
+    }
+
+    /**
      * The valid states of the (first) template of the document; empty when it has none.
      */
     public String[] getValidStates()
     {
         return m_states.isEmpty() ? new String[0] : (String[])m_states.elementAt(0);
+    }
+
+    /**
+     * The valid states of the template of the id; empty when the template lists none, null when
+     * there is no such template.
+     */
+    public String[] getValidStates(String templateID)
+    {
+        return (String[])lookUp(m_states, templateID);
+    }
+
+    /**
+     * The default state of the template of the id; empty when the template gives none, null when
+     * there is no such template.
+     */
+    public String getDefaultState(String templateID)
+    {
+        return (String)lookUp(m_defaultStates, templateID);
+    }
+
+    /**
+     * Whether the template of the id lists the state as valid; false when there is no such
+     * template.
+     */
+    public boolean isValidState(String templateID, String state)
+    {
+        String[] states = getValidStates(templateID);
+        if (states == null)
+            return false;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].equals(state))
+                return true;
+        }
+        return false;
     }
 
     /**
